When the consent SDK cannot update the user's consent status at startup, for example because the device is briefly offline, nothing happens: no ad request is ever sent, even for users who already chose a status on an earlier run. A consent form that fails to load is also silently dropped, so EEA users without a status get neither a form nor an ad. Transient failures should be retried a few times. After that, the app should fall back to what the SDK already knows. A form that fails to load should be tried again, whether it was opened at startup or from the settings path.

Today `requestConsentInfoUpdateOnStartup` builds a `ConsentInfoUpdateListener`, and only its success callback does anything. That callback checks `isRequestLocationInEeaOrUnknown()`. Inside the EEA, or when the location is unknown, it loads an ad matching the status and builds and loads a form when the status is `UNKNOWN`. Outside the EEA it sends a plain `AdRequest`. The failure callback `onFailedToUpdateConsentInfo` holds only a comment, and the method's own javadoc says so: if the update fails, no ad request is sent from here. The same gap exists in the form listener, where `onConsentFormError` is empty.

The cause is that the whole decision about which ad to load is written inline inside the success callback. The failure path cannot reach it. A network hiccup during startup is the most likely failure, and it costs the whole session's ads. That holds even for a user who chose `NON_PERSONALIZED` weeks ago and whose choice the SDK still has stored. `onConsentFormClosed` persists the choice through `setConsentStatus`, so that stored value exists and can be read back with `getConsentStatus()`.

I want two behaviours. First, a failed update is retried a small number of times with a growing delay, since most such failures are transient. Second, once the retries are used up, the status and location the SDK stored earlier decide the ad, exactly as a fresh answer would, except that no form is shown. For the form, a load error should lead to a rebuilt form being loaded again, also a limited number of times.

To make the failure path share the decision logic, I move the body of the success callback into a private `applyConsentStatus(ConsentStatus, boolean mayShowForm)`. The success callback calls it with `true`. The exhausted-retries fallback calls it with `ConsentInformation.getInstance(ctx).getConsentStatus()` and `false`. The EEA branch, the `loadAd` call and the plain request outside the EEA stay as they are, including the existing comments about `UNKNOWN` loading nothing and about storing the form in the field before `load()`. I considered simply calling `loadAd` with the stored status in the failure callback. That would drop the location check, though. A user outside the EEA gets no stored status other than `UNKNOWN` unless they open the form from the settings path, because no form runs for them at startup, so they would get no ad at all. Routing through the same method keeps the location branch.

Why no form on the fallback? Without a successful update, the SDK probably has not fetched the publisher's ad provider information that a form offering personalized ads relies on. Presenting a form whose choices cannot be backed up seems worse than waiting for the next startup. The `mayShowForm` flag makes this explicit rather than hiding it in a second copy of the branch. What `isRequestLocationInEeaOrUnknown()` reports after a failed update is probably the last known value, or "unknown", which counts as EEA. Either way the check errs on the cautious side, but that still has to be checked against the SDK's behaviour on a first run with no network.

The retry itself has to call the update again with a fresh listener. So the public `requestConsentInfoUpdateOnStartup` becomes a thin wrapper. It resets a `failedUpdates` counter and calls a new private `requestConsentInfoUpdate()` that contains the old request code. The failure callback increments the counter. While it is at most `MAX_UPDATE_RETRIES` (2), it posts `requestConsentInfoUpdate()` to a `Handler` on the main looper after `RETRY_DELAY_MS * failedUpdates` milliseconds, that is 2000 ms and then 4000 ms. On the third failure it falls back. Inside the nested `Runnable`, the unqualified call resolves to the outer class's private method, because neither the `Runnable` nor the listener declares a method of that name. The public method name and signature stay the same, so the startup call in `MainActivity` keeps working unchanged.

I use a `Handler` rather than a `Thread.sleep` or a timer thread. The SDK callbacks and `adView.loadAd` belong on the main thread, and posting a delayed `Runnable` to the main looper keeps everything there without blocking it. The handler is created in a field initializer with `Looper.getMainLooper()`, so it does not matter which thread constructs the object. The constructor stays as it is. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

For the form, `onConsentFormError` increments `failedFormLoads`. While it is at most `MAX_FORM_RETRIES` (2), it posts a `Runnable` that assigns `form = requestConsent(ConsentCreator.this.ctx)` and calls `form.load()`. I rebuild rather than calling `load()` on the same instance, because I do not want to depend on how a `ConsentForm` behaves after an error. A fresh builder call gives a form with the same listener and options. `onConsentFormLoaded` already shows the field `form`, so it shows whichever instance actually loaded. The comment in the private `requestConsent` says a caller must call `load()` and the listener shows the form. I extend it to say that after a load error the listener rebuilds and loads the form itself.

The counters need resetting in the right places, so that each entry point gets its own budget. `requestConsentInfoUpdateOnStartup` resets `failedUpdates`. `applyConsentStatus` resets `failedFormLoads` before building the startup form. The public `requestConsent()`, which `BaseActivity` calls as `requestConsent().load()`, resets it too. The retry path calls the private overload, which does not reset, so retries cannot loop forever. One effect the settings caller will notice: if the first form fails, the form object it got back is abandoned, and a different instance appears a few seconds later. That is the intended outcome, and the caller does nothing with the returned form beyond calling `load()`.

Take an example where the first update fails and the second succeeds with `PERSONALIZED` for an EEA user. Under the present lines nothing is loaded for that session. Under the new lines, the failure callback sets `failedUpdates` to 1, which is at most 2, so after 2000 ms the update runs again. Its success calls `applyConsentStatus(PERSONALIZED, true)`, which loads a plain personalized request and shows no form.

Now take three failures in a row for an EEA user whose stored status is `NON_PERSONALIZED`. Today there is again no ad. With the change, retries happen after 2000 and 4000 ms. On the third failure `failedUpdates` is 3, which exceeds 2. `getConsentStatus()` returns `NON_PERSONALIZED`, and `loadAd` sends a request with the `npa` extra set to `"1"`. If the stored status were `UNKNOWN` instead, `loadAd` would load nothing, and because `mayShowForm` is false, no form would be built.

Some edge cases. A user who closes the app during a pending retry leaves a queued `Runnable` holding this object and its context for at most a few seconds. I accept that given the short delays. The `adView` null check in `loadAd` is untouched. The outside-EEA branch still calls `adView.loadAd` directly, as before. Nothing about `onConsentFormClosed`, the stored status or the `npa` extra changes, so saved consent data is read the same way.

A test should pin down several things. An update that fails every time triggers exactly three requests, with delays of 2000 and 4000 ms between them, and then loads the ad matching the stored status without building a form. A success on a retry behaves exactly like a first-try success. A stored `UNKNOWN` status in the fallback loads nothing. A form that errors every time is loaded three times in total. Finally, calling the public `requestConsent()` again after exhausted form retries grants a fresh budget.

@@ -3,12 +3,17 @@
  * the user's status. Outside the EEA it loads a plain ad request. Inside the EEA, or when the
  * location is unknown, it loads an ad that matches the stored status, and it shows a consent form
  * if no status exists yet. When that form closes, the chosen status is saved and an ad that
- * matches it is loaded.
+ * matches it is loaded. A failed status update is retried a few times with a growing delay; once
+ * the retries are used up, the status and location the SDK stored on an earlier run decide which
+ * ad is loaded, and no form is shown. A consent form that fails to load is rebuilt and loaded
+ * again, up to a fixed number of times.
  */
 package de.melraria.scissors;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
@@ -23,9 +28,19 @@
 import java.net.URL;
 
 public class ConsentCreator {
+    // How often a failed consent info update is repeated before the stored status is used.
+    private static final int MAX_UPDATE_RETRIES = 2;
+    // How often a consent form that failed to load is rebuilt and loaded again.
+    private static final int MAX_FORM_RETRIES = 2;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+
     Context ctx;
     AdView adView;
     ConsentForm form;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedUpdates = 0;
+    private int failedFormLoads = 0;
 
     public ConsentCreator (Context context, AdView adView) {
         ctx = context;
@@ -33,41 +48,73 @@
     }
 
     /**
-     * Only the success callback acts. If the update fails, no ad request is sent from here.
+     * Asks the SDK for the user's consent status and loads an ad that fits it. A failed update is
+     * retried up to MAX_UPDATE_RETRIES times; after that the status stored by the SDK is used.
      */
     public void requestConsentInfoUpdateOnStartup () {
+        failedUpdates = 0;
+        requestConsentInfoUpdate();
+    }
+
+    private void requestConsentInfoUpdate () {
         ConsentInformation consentInformation = ConsentInformation.getInstance(ctx);
         String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
-                if (ConsentInformation.getInstance(ctx).isRequestLocationInEeaOrUnknown()) {
-                    // When the status is UNKNOWN, loadAd loads nothing, so no ad appears until the
-                    // consent form closes with a choice.
-                    loadAd(consentStatus);
-                    if (consentStatus == ConsentStatus.UNKNOWN) {
-                        // The form is stored in the field before load() runs, so the listener's
-                        // onConsentFormLoaded can call form.show() on it.
-                        form = requestConsent(ctx);
-                        form.load();
-                    }
+                applyConsentStatus(consentStatus, true);
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // User's consent status failed to update. Try again after a growing delay.
+                failedUpdates++;
+                if (failedUpdates <= MAX_UPDATE_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestConsentInfoUpdate();
+                        }
+                    }, RETRY_DELAY_MS * failedUpdates);
                 } else {
-                    // Outside the EEA, an ordinary request is sent without checking the consent
-                    // status.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
+                    // Out of retries: use what the SDK stored on an earlier run, without a form.
+                    applyConsentStatus(ConsentInformation.getInstance(ctx).getConsentStatus(), false);
                 }
             }
-
-            @Override
-            public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+        });
+    }
+
+    /**
+     * Loads an ad that fits the given status and the location known to the SDK. A consent form is
+     * only built and loaded if mayShowForm is true and the status is UNKNOWN inside the EEA.
+     */
+    private void applyConsentStatus (ConsentStatus consentStatus, boolean mayShowForm) {
+        if (ConsentInformation.getInstance(ctx).isRequestLocationInEeaOrUnknown()) {
+            // When the status is UNKNOWN, loadAd loads nothing, so no ad appears until the
+            // consent form closes with a choice.
+            loadAd(consentStatus);
+            if (consentStatus == ConsentStatus.UNKNOWN && mayShowForm) {
+                // The form is stored in the field before load() runs, so the listener's
+                // onConsentFormLoaded can call form.show() on it.
+                failedFormLoads = 0;
+                form = requestConsent(ctx);
+                form.load();
             }
-        });
-    }
-
+        } else {
+            // Outside the EEA, an ordinary request is sent without checking the consent
+            // status.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Builds a consent form. If loading it fails, a fresh form is built and loaded again, up to
+     * MAX_FORM_RETRIES times.
+     */
     public ConsentForm requestConsent () {
+        failedFormLoads = 0;
         return requestConsent(ctx);
     }
 
@@ -82,7 +129,8 @@
         }
         // The form offers both personalized and non-personalized ads. Building it does not load or
         // show it: a caller must call load(), and the listener shows the form once loading
-        // succeeds.
+        // succeeds. If loading fails, the listener builds a fresh form and loads it itself, up to
+        // MAX_FORM_RETRIES times.
         form = new ConsentForm.Builder(ctx, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
@@ -107,7 +155,18 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error. Rebuild the form and try again after a growing
+                        // delay, since a form that failed once is not reused.
+                        failedFormLoads++;
+                        if (failedFormLoads <= MAX_FORM_RETRIES) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    form = requestConsent(ConsentCreator.this.ctx);
+                                    form.load();
+                                }
+                            }, RETRY_DELAY_MS * failedFormLoads);
+                        }
                     }
                 })
                 .withPersonalizedAdsOption()
